Switching the server domain only works once. Each switch looks for the original domain text in the addresses. After a first switch, a second call, including one that tries to go back to the original domain, changes nothing. Addresses that an init*Url setter assigns after a switch also keep the original domain while everything else has moved.

The domain should be switchable any number of times, in either direction, and every switchable address should follow the current domain no matter when it was configured. Behaviour before any switch, and the set of addresses that switch, should stay as they are.

Today changeServerDomain runs `replace(REPLACE_DOMAIN, newDomain)` on fifteen URLHelper fields and then sets DEFAULT_DOMAIN to the new value. REPLACE_DOMAIN is never reassigned. So the search text is always the original domain, while the fields only contain it until the first switch.

Take a concrete case. The addresses start with `service.example` in them, and a caller switches to D1. Every field now holds D1, and DEFAULT_DOMAIN is D1. A second call with D2 searches again for `service.example`, finds nothing, and leaves every field on D1. It still sets DEFAULT_DOMAIN to D2, so replaceServerDomain now hands out D2 for page URLs while the API addresses stay on D1.

The one caller passes a value it calls oldConfigDomain. That suggests the switch may run more than once, or run to restore an earlier domain, which is exactly the case that silently does nothing. The existing comment above the replacements even records this limitation.

The second gap is ordering. An init*Url setter that runs after a switch stores its argument verbatim. If that argument still names the original domain, the address stays there, and nothing short of another setter call or another switch brings it in line. It only takes one startup path that configures addresses late for part of the API to point at the old host.

Both problems come from the same place. The code rewrites the live field in place and throws away the form the address was configured in.

My fix is to keep that configured form for every switchable address and to derive the live field from it. changeServerDomain will rebuild each address as its configured form with REPLACE_DOMAIN replaced by the new domain. Because the configured form always still holds REPLACE_DOMAIN, any number of switches in any order land correctly, and switching back to `service.example` restores the configured addresses exactly.

The switchable setters will record the configured form and then write it out with the current DEFAULT_DOMAIN applied. An address set after a switch therefore follows the domain already in force.

The code itself suggests a cheaper alternative: search for DEFAULT_DOMAIN instead of REPLACE_DOMAIN. That fixes repeated switches but not late setters. It also gets fragile when one domain contains another, and it mixes switched and unswitched text in one field. Rebuilding from a kept configured form has none of those problems.

The configured forms live in a map keyed by a private string per address. Two small switch-based helpers read and write the matching URLHelper field. The key array lists the same fifteen addresses in the same order as today's replacements. UCM_API_URL and MOCK_API_URL stay out, as the current comment says, so initUcmUrl and initMockUrl keep assigning directly.

LOL_USER_RANK_URL has no setter here, and the other fields may never be set through this class. So the configured form is captured lazily: the first time changeServerDomain needs a key that no setter has recorded, it takes the current URLHelper value. Before any switch, that value has not been rewritten.

One consequence is that code writing a URLHelper field directly after that capture would be overwritten on the next switch. I believe URLHelper's fields are only assigned through these setters, but that still has to be checked.

Nothing changes before a switch. DEFAULT_DOMAIN equals REPLACE_DOMAIN at that point, so applying the domain is an identity replace and every setter stores an equal string, exactly as now. The empty checks stay untouched. initServerUrl, initLuaUrl and initUserUrl still call `server.equals("")`, so a null argument still throws, and the comment about that remains true. The others still use TextUtils.isEmpty.

Edge cases. A null newDomain still throws NullPointerException from the first replace, before any field is written and before DEFAULT_DOMAIN moves, just as today. The one difference is that a null or empty field is now passed over instead of throwing, because applying the domain leaves an empty address alone. An empty newDomain still strips the domain, but a later switch now repairs that, because the configured form survives. An address configured with a different host never contains REPLACE_DOMAIN and stays untouched on every switch, as it does now.

The DEFAULT_DOMAIN assignment stays last, so replaceServerDomain and later setters see the new domain only after the addresses are rewritten. The header comment and the comment in changeServerDomain describe the old limitation, so both need rewriting.

A test should cover these cases:
- switch to D1, then D2, and check that SERVER_API_URL holds D2;
- switch back to `service.example` and check that every address equals its configured form;
- after a switch to D1, call initBetUrl with an address on the original domain and check that BET_API_URL holds D1;
- check that UCM_API_URL never changes;
- with no switch, check that each setter stores its argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets the process-wide server addresses, flags and storage paths held in static fields of
- * URLHelper and GlobalDefine. Each init*Url method overwrites one address and ignores empty input,
- * while changeServerDomain rewrites the domain inside many addresses at once and
- * replaceServerDomain applies the current domain to a single URL. initAppPathName builds all
+ * URLHelper and GlobalDefine. Each init*Url method overwrites one address and ignores empty input;
+ * switchable addresses are remembered as configured and written with the current domain applied.
+ * changeServerDomain rebuilds those addresses from their configured form, so it can be called any
+ * number of times, and replaceServerDomain applies the current domain to a single URL. initAppPathName builds all
  * storage paths from one folder name and needs AppEngine.init and BaseApplication.mContext to be
  * ready first.
  */
@@ -16,6 +17,9 @@
 import com.evvenix.support.component.util.SdCardUtil;
 import com.evvenix.ui.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InitHelper {
 
     /**
@@ -24,6 +28,42 @@
      */
     public static String DEFAULT_DOMAIN = "service.example";
     public static String REPLACE_DOMAIN = "service.example";
+
+    /**
+     * Keys of the addresses that follow the current domain. UCM_API_URL and MOCK_API_URL are not
+     * among them and always keep the address they were given.
+     */
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BET = "bet";
+    private static final String KEY_RAID = "raid";
+    private static final String KEY_OPEN_SDK = "openSdk";
+    private static final String KEY_UPLOAD = "upload";
+    private static final String KEY_LUA_VIDEO = "luaVideo";
+    private static final String KEY_VIDEO_WORK = "videoWork";
+    private static final String KEY_FEEDBACK = "feedback";
+    private static final String KEY_ADVERT = "advert";
+    private static final String KEY_BARRAGE = "barrage";
+    private static final String KEY_GAME_CENTER = "gameCenter";
+    private static final String KEY_LUA = "lua";
+    private static final String KEY_REPORT = "report";
+    private static final String KEY_LOL_USER_RANK = "lolUserRank";
+
+    /**
+     * In the order the addresses are rewritten by changeServerDomain.
+     */
+    private static final String[] SWITCHABLE_KEYS = {
+            KEY_SERVER, KEY_USER, KEY_BET, KEY_RAID, KEY_OPEN_SDK, KEY_UPLOAD, KEY_LUA_VIDEO,
+            KEY_VIDEO_WORK, KEY_FEEDBACK, KEY_ADVERT, KEY_BARRAGE, KEY_GAME_CENTER, KEY_LUA,
+            KEY_REPORT, KEY_LOL_USER_RANK
+    };
+
+    /**
+     * Each switchable address as it was configured, still holding REPLACE_DOMAIN. An address is
+     * recorded when an init*Url method sets it, or else taken from URLHelper the first time
+     * changeServerDomain needs it.
+     */
+    private static final Map<String, String> CONFIGURED_URLS = new HashMap<String, String>();
 
     /**
      * 将地址中的原域名替换为当前域名
@@ -46,26 +86,14 @@
      * @param newDomain 新的域名
      */
     public static void changeServerDomain(String newDomain) {
-        // Only the text REPLACE_DOMAIN is searched, so an address already moved to another domain
-        // is not rewritten by a second call, and addresses set by an init*Url method after this
-        // call keep their own domain; UCM_API_URL and MOCK_API_URL are left out of this list.
-        URLHelper.SERVER_API_URL = URLHelper.SERVER_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.USER_API_URL = URLHelper.USER_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.BET_API_URL = URLHelper.BET_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.RAID_API_URL = URLHelper.RAID_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.OPEN_SDK_URL = URLHelper.OPEN_SDK_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.UPLOAD_API_URL = URLHelper.UPLOAD_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.LUA_VIDEO_PARSER_URL = URLHelper.LUA_VIDEO_PARSER_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.VIDEO_WORK_API_URL = URLHelper.VIDEO_WORK_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.FEEDBACK_API_URL = URLHelper.FEEDBACK_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.ADVERT_API_URL = URLHelper.ADVERT_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.BARRAGE_API_URL = URLHelper.BARRAGE_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.GAME_CENTER_API_URL = URLHelper.GAME_CENTER_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.LUA_API_URL = URLHelper.LUA_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.REPORT_API_URL = URLHelper.REPORT_API_URL.replace(REPLACE_DOMAIN, newDomain);
-        URLHelper.LOL_USER_RANK_URL = URLHelper.LOL_USER_RANK_URL.replace(REPLACE_DOMAIN, newDomain);
-
-        // Updated last, so replaceServerDomain maps later URLs to the new domain.
+        // Every address is rebuilt from its configured form, which still holds REPLACE_DOMAIN, so
+        // a second call, or a call back to the original domain, reaches every switchable address.
+        // UCM_API_URL and MOCK_API_URL are not switchable and keep their address.
+        for (String key : SWITCHABLE_KEYS) {
+            writeUrl(key, applyDomain(configuredUrl(key), newDomain));
+        }
+
+        // Updated last, so replaceServerDomain and later init*Url calls map to the new domain.
         DEFAULT_DOMAIN = newDomain;
     }
 
@@ -75,13 +103,13 @@
      */
     public static void initServerUrl(String server) {
         if (!server.equals("")) {
-            URLHelper.SERVER_API_URL = server;
+            setConfiguredUrl(KEY_SERVER, server);
         }
     }
 
     public static void initLuaUrl(String server) {
         if (!server.equals("")) {
-            URLHelper.LUA_API_URL = server;
+            setConfiguredUrl(KEY_LUA, server);
         }
     }
 
@@ -94,55 +122,55 @@
 
     public static void initUserUrl(String server) {
         if (!server.equals("")) {
-            URLHelper.USER_API_URL = server;
+            setConfiguredUrl(KEY_USER, server);
         }
     }
 
     public static void initBetUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.BET_API_URL = server;
+            setConfiguredUrl(KEY_BET, server);
         }
     }
 
     public static void initRaidUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.RAID_API_URL = server;
+            setConfiguredUrl(KEY_RAID, server);
         }
     }
 
     public static void initUpLoadUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.UPLOAD_API_URL = server;
+            setConfiguredUrl(KEY_UPLOAD, server);
         }
     }
 
     public static void initLuaVideoUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.LUA_VIDEO_PARSER_URL = server;
+            setConfiguredUrl(KEY_LUA_VIDEO, server);
         }
     }
 
     public static void initVideoWorkerUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.VIDEO_WORK_API_URL = server;
+            setConfiguredUrl(KEY_VIDEO_WORK, server);
         }
     }
 
     public static void initAdvertURL(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.ADVERT_API_URL = server;
+            setConfiguredUrl(KEY_ADVERT, server);
         }
     }
 
     public static void initReportUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.REPORT_API_URL = server;
+            setConfiguredUrl(KEY_REPORT, server);
         }
     }
 
     public static void initFeedBackUrl(String server) {
         if (!TextUtils.isEmpty(server)) {
-            URLHelper.FEEDBACK_API_URL = server;
+            setConfiguredUrl(KEY_FEEDBACK, server);
         }
     }
 
@@ -164,19 +192,19 @@
 
     public static void initOpenSdkURL(String sdkBaseUrl) {
         if (!TextUtils.isEmpty(sdkBaseUrl)) {
-            URLHelper.OPEN_SDK_URL = sdkBaseUrl;
+            setConfiguredUrl(KEY_OPEN_SDK, sdkBaseUrl);
         }
     }
 
     public static void initBarrageUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
-            URLHelper.BARRAGE_API_URL = baseUrl;
+            setConfiguredUrl(KEY_BARRAGE, baseUrl);
         }
     }
 
     public static void initGameCenterUrl(String baseUrl) {
         if (!TextUtils.isEmpty(baseUrl)) {
-            URLHelper.GAME_CENTER_API_URL = baseUrl;
+            setConfiguredUrl(KEY_GAME_CENTER, baseUrl);
         }
     }
 
@@ -235,4 +263,119 @@
         GlobalDefine.FontGradient = fontGradient;
     }
 
+    /**
+     * Records the configured form of a switchable address and writes it with the current domain
+     * applied; before any domain switch the address is stored unchanged.
+     */
+    private static void setConfiguredUrl(String key, String url) {
+        CONFIGURED_URLS.put(key, url);
+        writeUrl(key, applyDomain(url, DEFAULT_DOMAIN));
+    }
+
+    private static String configuredUrl(String key) {
+        if (!CONFIGURED_URLS.containsKey(key)) {
+            CONFIGURED_URLS.put(key, readUrl(key));
+        }
+        return CONFIGURED_URLS.get(key);
+    }
+
+    /**
+     * Empty addresses are left as they are; a null domain throws NullPointerException.
+     */
+    private static String applyDomain(String url, String domain) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return url.replace(REPLACE_DOMAIN, domain);
+    }
+
+    private static String readUrl(String key) {
+        switch (key) {
+            case KEY_SERVER:
+                return URLHelper.SERVER_API_URL;
+            case KEY_USER:
+                return URLHelper.USER_API_URL;
+            case KEY_BET:
+                return URLHelper.BET_API_URL;
+            case KEY_RAID:
+                return URLHelper.RAID_API_URL;
+            case KEY_OPEN_SDK:
+                return URLHelper.OPEN_SDK_URL;
+            case KEY_UPLOAD:
+                return URLHelper.UPLOAD_API_URL;
+            case KEY_LUA_VIDEO:
+                return URLHelper.LUA_VIDEO_PARSER_URL;
+            case KEY_VIDEO_WORK:
+                return URLHelper.VIDEO_WORK_API_URL;
+            case KEY_FEEDBACK:
+                return URLHelper.FEEDBACK_API_URL;
+            case KEY_ADVERT:
+                return URLHelper.ADVERT_API_URL;
+            case KEY_BARRAGE:
+                return URLHelper.BARRAGE_API_URL;
+            case KEY_GAME_CENTER:
+                return URLHelper.GAME_CENTER_API_URL;
+            case KEY_LUA:
+                return URLHelper.LUA_API_URL;
+            case KEY_REPORT:
+                return URLHelper.REPORT_API_URL;
+            case KEY_LOL_USER_RANK:
+                return URLHelper.LOL_USER_RANK_URL;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeUrl(String key, String url) {
+        switch (key) {
+            case KEY_SERVER:
+                URLHelper.SERVER_API_URL = url;
+                break;
+            case KEY_USER:
+                URLHelper.USER_API_URL = url;
+                break;
+            case KEY_BET:
+                URLHelper.BET_API_URL = url;
+                break;
+            case KEY_RAID:
+                URLHelper.RAID_API_URL = url;
+                break;
+            case KEY_OPEN_SDK:
+                URLHelper.OPEN_SDK_URL = url;
+                break;
+            case KEY_UPLOAD:
+                URLHelper.UPLOAD_API_URL = url;
+                break;
+            case KEY_LUA_VIDEO:
+                URLHelper.LUA_VIDEO_PARSER_URL = url;
+                break;
+            case KEY_VIDEO_WORK:
+                URLHelper.VIDEO_WORK_API_URL = url;
+                break;
+            case KEY_FEEDBACK:
+                URLHelper.FEEDBACK_API_URL = url;
+                break;
+            case KEY_ADVERT:
+                URLHelper.ADVERT_API_URL = url;
+                break;
+            case KEY_BARRAGE:
+                URLHelper.BARRAGE_API_URL = url;
+                break;
+            case KEY_GAME_CENTER:
+                URLHelper.GAME_CENTER_API_URL = url;
+                break;
+            case KEY_LUA:
+                URLHelper.LUA_API_URL = url;
+                break;
+            case KEY_REPORT:
+                URLHelper.REPORT_API_URL = url;
+                break;
+            case KEY_LOL_USER_RANK:
+                URLHelper.LOL_USER_RANK_URL = url;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
